Next/previous search in the left trees loses its place when the tree changes between searches. Only the index reached in the match list is remembered. If a matching node is added, removed or renamed before the next step, the same index points somewhere else: the user is shown the same node again, or a match is skipped. Repeating a search should move on from the node the user was last taken to, in either direction. This should hold even if the tree was rebuilt in between. A brand-new search text should still start at the first match.

Today `search()` collects the ids of every node whose lower-cased text contains the trimmed, lower-cased key, in iteration order. It then reads the page cache entry for this tree view. If the stored `text` equals the key, the new index is the stored `index` plus 1 going down, or plus `size - 1` going up, taken modulo the current match count. Otherwise it is 0. The only thing carried from one search to the next is that number and the text.

The cause of the problem is that an index is only meaningful against the exact list it was computed from. The list is rebuilt from the tree on every call. If the user saves, adds or deletes a node, the list can shift between two steps, assuming the cached root is refreshed after such an operation as it probably is. The existing comment even says the modulo "keeps an old index in range if the match count has shrunk". That keeps the code from failing, but it does not make the step land on the right node.

Take a concrete case. The key is "dept" and the matches are n1, n2, n3. The user stepped to index 1, which is n2. Then a new node n0 whose text contains "dept" is inserted ahead of them, so the list becomes n0, n1, n2, n3. Under the present lines, a downward step computes (1 + 1) % 4 = 2, which is n2 again. The user sees the same node twice. An upward step computes (1 + 3) % 4 = 0, which is n0, and n1 is skipped. In the opposite case n2 is renamed so it no longer matches, and the list is n1, n3. A downward step gives (1 + 1) % 2 = 0, which is n1. The search jumps back to the start instead of going on to n3.

The fix I want is to store, next to `text` and `index`, the `id` of the node the index pointed at. On a repeated search I look that id up in the freshly built list and step from where it now sits. In the insertion example, n2 is found at 2. Down gives (2 + 1) % 4 = 3, which is n3. Up gives (2 + 3) % 4 = 1, which is n1. Those are exactly the neighbours the user expects.

When the stored id is no longer among the matches, I still have the old index. The matches that came after the vanished node have each moved up one place. So going down, the right target is the match now sitting at the stored index, which is `lastIndex % size` with no step added. Going up, it is the one before that slot, `(lastIndex + size - 1) % size`. In the rename example the stored index is 1 and the list is n1, n3. Down gives 1 % 2 = 1, which is n3. Up gives (1 + 1) % 2 = 0, which is n1. Both are correct. The modulo still covers a list that has shrunk by more than one entry. The stored index is always 0 or a value produced by a modulo, so it is never negative and the arithmetic stays non-negative.

There is also a stored position without an `id` at all. Such an entry can only come from the older format still sitting in a live page cache. For that case I keep the present formula unchanged, so nothing behaves differently for it. The stored format stays a small JSON object with the same `text` and `index` fields. It only gains one field, so `lastText` and anything else reading `text` keep working.

I considered remembering the whole match list instead of one id, and diffing against it. That would cost cache space proportional to the tree and buys nothing over finding a single id. Searching from the node the tree currently has focused was another idea. However, the helper only ever pushes focus through `focusNode` and never reads it, and I don't want to depend on a getter I am not sure the tree view offers. The stored id is something this class already controls.

For writing the entry I switch from `Map.of` to a fastjson `JSONObject`. `Map.of` rejects null values, and although node ids are probably never null, the old two-field map had no such risk, and I don't want to introduce one. The `JSONObject` serialises the same keys. Reading the entry now happens in one small private helper that returns the parsed object or null. Both `lastText` and `search()` use it, so the cache is parsed once per search instead of twice. It is only used internally, and `lastText` keeps its signature and its result.

The step computation moves into a private `nextIndex` that takes the parsed position and the match list. This keeps `search()` readable, and it is where the three cases (id found, id missing from matches, no id stored) and their comments belong. The old comment with the 3-match example moves along with the id-found case. The remark about shrinking match counts moves to the fallback, where it is now true. The header comment and the Chinese class comment have to say that the node reached is stored and that stepping survives changes to the tree.

The rest of `search()` stays as it is: the blank-text and missing-root early return, the dropping of the entry with the "not found" tip when nothing matches, ancestor expansion, focus and the click. `root.getTreeNode` now takes the id variable I already hold, which is the same value `matched.get(index)` returned. Callers construct the helper, optionally call `setMoveUp()`, and call `search()`, or pass `lastText(treeView)` as the text. They need no change. For an unchanged tree, the id is always found at the stored index, so every step gives the same node as today.

A test should pin down several cases. First, an unchanged tree steps 0, 1, 2, 0 going down and 0, 2, 1 going up with three matches. Second, inserting a match before the current one neither repeats nor skips in either direction. Third, removing or renaming the current match lands on its successor going down and its predecessor going up, including at both ends of the list. Fourth, an entry holding only `text` and `index` still steps exactly as before. Fifth, a different text still starts at 0, and a search with no matches still clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the tree nodes whose text contains the search text, ignoring case, and moves to one of
- * them. Per tree view key, the page cache keeps the last trimmed, lower-cased text and the index
- * reached. Repeating the same text steps through the matches in iteration order and wraps around;
+ * them. Per tree view key, the page cache keeps the last trimmed, lower-cased text, the index
+ * reached and the id of the node at that index. Repeating the same text steps on from that node
+ * through the matches in iteration order and wraps around, also after the tree has changed;
  * a new text starts at the first match. The match's ancestors are expanded, then the match is
  * focused and clicked.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
@@ -20,6 +22,7 @@
 
 /**
  * 左树搜索：按名称找出匹配的节点，定位到第一个；同一搜索词再次搜索时依次移到下一个（或上一个）
+ * 以上次定位到的节点为基准移动，节点增删或改名后也不会重复或跳过
  */
 public class TreeSearchHelper {
 
@@ -53,10 +56,16 @@
 
     /** 上次搜索的文字 */
     static String lastText(TreeView treeView) {
-        String cache = treeView.getView().getPageCache().get(SEARCH_CACHE + treeView.getKey());
+        JSONObject position = readPosition(treeView.getView().getPageCache(), SEARCH_CACHE + treeView.getKey());
         // The stored text is already trimmed and lower-cased, so a next/previous search matches it
         // as the same key.
-        return cache == null ? null : JSON.parseObject(cache).getString("text");
+        return position == null ? null : position.getString("text");
+    }
+
+    /** 读取缓存中上次定位的位置，没有时返回 null */
+    private static JSONObject readPosition(IPageCache cache, String cacheKey) {
+        String cached = cache.get(cacheKey);
+        return cached == null ? null : JSON.parseObject(cached);
     }
 
     public void search() {
@@ -81,16 +90,19 @@
             return;
         }
         int index = 0;
-        String last = cache.get(cacheKey);
-        if (last != null && key.equals(JSON.parseObject(last).getString("text"))) {
-            int size = matched.size();
-            // Down adds 1 and up adds size - 1, which is one step back modulo size. Example with 3
-            // matches and stored index 0: down gives 1, up gives (0 + 2) % 3 = 2, the last match.
-            // The modulo also keeps an old index in range if the match count has shrunk.
-            index = (JSON.parseObject(last).getIntValue("index") + (moveUp ? size - 1 : 1)) % size;
+        JSONObject last = readPosition(cache, cacheKey);
+        if (last != null && key.equals(last.getString("text"))) {
+            index = nextIndex(last, matched);
         }
-        cache.put(cacheKey, JSON.toJSONString(java.util.Map.of("text", key, "index", index)));
-        TreeNode node = root.getTreeNode(matched.get(index));
+        String matchedId = matched.get(index);
+        // The id is stored next to the index so that the following step can find this node again
+        // even if matching nodes were added, removed or renamed in between.
+        JSONObject position = new JSONObject();
+        position.put("text", key);
+        position.put("index", index);
+        position.put("id", matchedId);
+        cache.put(cacheKey, position.toJSONString());
+        TreeNode node = root.getTreeNode(matchedId);
         // Walks up from the match's parent, expanding each ancestor; stops after expanding the
         // root or when a parent id matches no node.
         for (TreeNode parent = root.getTreeNode(node.getParentid()); parent != null; parent = root.getTreeNode(parent.getParentid())) {
@@ -103,4 +115,28 @@
         // Also sends a node click for the match, passing its parent id and its own id.
         treeView.treeNodeClick(node.getParentid(), node.getId());
     }
+
+    /**
+     * Works out the index of the next match from the stored position. The stored id is looked up
+     * in the current matches first, so matches inserted or removed before it do not shift the step.
+     */
+    private int nextIndex(JSONObject last, List<String> matched) {
+        int size = matched.size();
+        int lastIndex = last.getIntValue("index");
+        String lastId = last.getString("id");
+        if (lastId == null) {
+            // A position stored without an id steps from the stored index alone.
+            return (lastIndex + (moveUp ? size - 1 : 1)) % size;
+        }
+        int found = matched.indexOf(lastId);
+        if (found >= 0) {
+            // Down adds 1 and up adds size - 1, which is one step back modulo size. Example with 3
+            // matches and the stored node at 0: down gives 1, up gives (0 + 2) % 3 = 2, the last match.
+            return (found + (moveUp ? size - 1 : 1)) % size;
+        }
+        // The stored node no longer matches: the matches after it have moved up by one place, so
+        // going down takes the match now at the stored index and going up the one before it.
+        // The modulo also keeps the index in range if the match count has shrunk further.
+        return (lastIndex + (moveUp ? size - 1 : 0)) % size;
+    }
 }
